Building the TLS settings takes more steps than it needs. Each caller must supply a trust manager together with a socket factory made from that same manager, and one path wraps its manager only to unwrap it. Simplify this so the pair cannot drift apart, with unchanged results.

Both localSSL and virtuSSL end with the same expression: they create an SSLSocketFactoryCompat from x509TrustManager and pass it to getSSLParam next to that same x509TrustManager. The helper only copies its two arguments into socketFactory and x509Manager, so nothing in its signature says that the two belong together. A later caller could hand over a factory built from one manager and a different manager beside it, and it would compile. virtuSSL adds a detour of its own: it puts its anonymous X509TrustManager into a one-element TrustManager array, then reads element 0 back with a cast to the type it already had.

I let getSSLParam take only the trust manager and create the factory itself. The pairing rule then lives in one place, and localSSL shrinks to a single return. In virtuSSL I declare the anonymous class directly as an X509TrustManager, which makes the array and the cast pointless. Dropping only the array would be smaller, but it would leave the repeated factory construction, which is the part that can go wrong.

The factory is now constructed inside a helper that had no throws clause. Its constructor probably declares checked exceptions, which I cannot confirm from this code, so getSSLParam declares throws Exception. That costs the callers nothing, because both calls already sit in a try with catch (Exception e), and a failure while creating the factory still lands in the same handler. The helper is private, so its new signature reaches no other class.

Take a manager T returned by localTrustManager. At present localSSL builds a factory from T, passes both, and gets an SSLParams whose x509Manager is T and whose socketFactory wraps T; afterwards the call with T alone yields the same pair. For virtuSSL, the object read from trustManager[0] is the very instance placed there, so using it directly gives the same x509Manager. A test should pin down that both methods return an SSLParams with both fields set.

@@ -67,9 +67,8 @@
 
     public SSLParams localSSL() {
         try {
-            X509TrustManager x509TrustManager = localTrustManager();
-            // Returns null if any step of building the trust manager throws.
-            return getSSLParam(new SSLSocketFactoryCompat(x509TrustManager), x509TrustManager);
+            // Returns null if any step of building the trust manager or socket factory throws.
+            return getSSLParam(localTrustManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +103,7 @@
             TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             defaultFactory.init((KeyStore) null);
             final X509TrustManager defaultTrustManager = (X509TrustManager) defaultFactory.getTrustManagers()[0];
-            TrustManager[] trustManager = new TrustManager[]{new X509TrustManager() {
+            X509TrustManager x509TrustManager = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) {
                 }
@@ -143,9 +142,8 @@
                     // certificates.
                     return defaultTrustManager.getAcceptedIssuers();
                 }
-            }};
-            X509TrustManager x509TrustManager = (X509TrustManager) trustManager[0];
-            return getSSLParam(new SSLSocketFactoryCompat(x509TrustManager), x509TrustManager);
+            };
+            return getSSLParam(x509TrustManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,9 +170,10 @@
 
 
     //封装参数
-    private static SSLParams getSSLParam(SSLSocketFactory ssf, X509TrustManager trustManager) {
+    private static SSLParams getSSLParam(X509TrustManager trustManager) throws Exception {
         SSLParams sslParams = new SSLParams();
-        sslParams.socketFactory = ssf;
+        // The factory is built here so that it always uses the same manager as x509Manager.
+        sslParams.socketFactory = new SSLSocketFactoryCompat(trustManager);
         sslParams.x509Manager = trustManager;
         return sslParams;
     }
